The three range methods at the end of the residuals record (lower bounds, upper bounds and out-of-range values) repeat the same three-line body almost word for word. Each builds its own empty map under a different local name. They also break from the rest of the class in layout: the indentation is different, the braces sit on their own lines, and the lower-bound method has no doc comment at all. Please make the three share one way of producing their result and match the class's style. Every caller must still get a new, empty, modifiable map on each call.

The tail of the class holds three public methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each declares a local Map<String,Double> with its own name (minValues, maxValues, outOfRangeValues), fills it with a new HashMap<String,Double>() and returns it. Nothing is ever put into any of the three maps. Apart from the local name, the only thing that tells them apart is the comment inside each body, and all three comments say the same thing in different words: a new empty map on each call, so nothing here is bounded or flagged.

The repetition is small, but it is real, and it comes with a style problem. These three methods use seven-space indentation with the opening brace on its own line. Every accessor above them uses four spaces with the brace at the end of the signature. getParamMinValues has no doc comment, while its two siblings do. Their doc comments also close with a misaligned "*/". A reader scanning the class sees the three as foreign code pasted in, and the one fact they encode is spread over three comments: this record has no bounds and no out-of-range markers.

What I want is one private helper that builds the map, and three methods that just return what it gives. The shared fact then sits in one place. The per-method doc comments can state, each for its own kind of range, that the result is empty because this record defines no such values. The comments currently inside the bodies move up into those doc comments, since once a body is a single return there is nothing left for an inline comment to explain.

The helper has to keep the exact behaviour callers get today. That is a new HashMap on every call, empty and modifiable. I weigh a shared static constant and reject it, whether it is a final HashMap or Collections.emptyMap(). A single shared HashMap would let one caller's put leak into every later result. An unmodifiable empty map would make any caller that adds entries to the returned map throw UnsupportedOperationException, where today it succeeds. The subclass OdasResidualsSecondarySourcesImpl overrides all three methods. It probably builds and fills its own maps, and it may call the superclass versions and add to the result. Either way a fresh modifiable map per call is the only safe choice, so the helper must construct a new HashMap every time.

I make the helper private static, not protected. The subclass already has its own overrides of all three methods, and I don't want to add a new inherited member that other code in the hierarchy might start to depend on. The helper uses no instance state, so static is accurate. A private static method cannot be overridden, so the superclass methods will always get a plain new HashMap from it, whatever a subclass does.

I leave the annotations as they are. The three methods have no @Override today, and I am not certain which supertype declares them. That is probably the GaiaRoot side of the hierarchy, but it still has to be checked. Adding @Override on a guess could break the build, and it adds nothing to this change. The signatures stay exactly the same: public, returning Map<String,Double>, no parameters. The only textual difference is that getParamMinValues loses the stray space in "Map<String, Double>", which has no effect on the type. So the subclass's three overrides still compile against the same methods and still override them.

No new import is needed. HashMap and Map are already imported and are still used, now by the helper and the return types. The java.io.Serializable import and every field are untouched. That matters because the class is Serializable with a fixed serialVersionUID, and I change no field, so the serialised form stays the same.

Here is a concrete case. Today, a call to getParamMaxValues() runs the body, creates a HashMap, stores it in maxValues and returns it, so the caller holds an empty map of size 0. If that caller then puts "afResidualsAl" mapped to 1.0 into it, a second call to getParamMaxValues() still returns a different, empty map of size 0. After the change, the first call returns the HashMap that newParamMap() just built, also of size 0. The same put works, because it is a HashMap. The second call goes through newParamMap() again, gets another new instance, and again sees size 0. The two results are distinct objects before and after.

A second case: getParamOutOfRangeValues() followed by getParamMinValues() on the same instance. Today these are two unrelated HashMaps from two separate bodies. Afterwards they are two unrelated HashMaps from two separate calls to the same helper. Calling isEmpty() on either gives true in both versions, and so does equals between them, since empty maps compare equal. A reference comparison between them gives false in both versions.

The edge cases are few, because nothing here depends on the record's fields. The result does not change with the arrays being null, of different lengths, or shared with a caller. This refactor does not touch those facts, which the class comment, the field comments and the constructor comment already describe. The one subtle case is a caller that keeps a returned map and expects it to track later state. That has never worked, because each call hands out a new map, and that stays true.

A test should pin down the contract the helper now carries. Each of the three methods should return a non-null, empty map. Two calls to the same method should return different instances. Putting an entry into a returned map should succeed and should not show up in the next result. A second test on OdasResidualsSecondarySourcesImpl should confirm that its three overrides still return what they returned before. That guards against an accidental change in override resolution, though none is expected since the signatures are the same.

Everything the change touches lies in one stretch at the end of the class: the three range methods and the new helper beneath them. The result reads like the accessors above it, with four-space indentation and braces on the signature line. Each public method carries a doc comment that says what kind of range it reports and why it is empty. The construction of the map is written once, with a doc comment that explains why it must be new and modifiable on each call, so nobody later turns it into a shared constant.

@@ -257,30 +257,36 @@
     }
 
 
-       public Map<String, Double> getParamMinValues()
-       {
-          // A new empty map on each call, so no residual or error value here has a lower bound.
-          Map<String,Double> minValues = new HashMap<String,Double>();
-          return minValues;
-       }
-
-      /**
-       * Returns the upper range values associated to the relevant parameter fields.
-     */
-       public Map<String,Double> getParamMaxValues()
-       {
-          // A new empty map on each call, so no field here has an upper bound.
-          Map<String,Double> maxValues = new HashMap<String,Double>();
-          return maxValues;
-       }
-
-      /**
-       * Returns the values associated to the relevant parameter fields, to be flagged as out of range.
-     */
-       public Map<String,Double> getParamOutOfRangeValues()
-       {
-          // A new empty map on each call, so nothing here is flagged as out of range.
-          Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-          return outOfRangeValues;
-       }
+    /**
+     * Returns the lower range values associated to the relevant parameter fields.
+     * No residual or error value here has a lower bound, so the map is empty.
+     */
+    public Map<String,Double> getParamMinValues() {
+        return newParamMap();
+    }
+
+    /**
+     * Returns the upper range values associated to the relevant parameter fields.
+     * No field here has an upper bound, so the map is empty.
+     */
+    public Map<String,Double> getParamMaxValues() {
+        return newParamMap();
+    }
+
+    /**
+     * Returns the values associated to the relevant parameter fields, to be flagged as out of range.
+     * Nothing here is flagged as out of range, so the map is empty.
+     */
+    public Map<String,Double> getParamOutOfRangeValues() {
+        return newParamMap();
+    }
+
+    /**
+     * Creates the map handed out by the three range methods above. A new map is built on each
+     * call, so a caller that fills the returned map never changes what the next caller gets.
+     * @return a new, empty, modifiable map
+     */
+    private static Map<String,Double> newParamMap() {
+        return new HashMap<String,Double>();
+    }
 }
